The native ad view always looks up the view with id adParent in the activity to host the ad. Activities that lay out their ad slot under a different id cannot show this ad. Hosts should be able to choose the container id, with adParent staying the default.

Today ShowView calls super.ShowView, then calls pActivity.findViewById(R.id.adParent) and hands the result to adNative.show. The id is written into the call itself, and the comment above it states the rule outright: the activity must provide a view with id adParent. An app that already has its own slot id has two choices. It can rename its layout view, or it can add a second view just to satisfy the SDK. Neither should be needed just to pick where the ad goes.

I want to keep the id in an instance field that defaults to R.id.adParent, and add a public SetParentViewId for hosts that need another container. ShowView then looks up that field. I prefer this to a new constructor argument. The task creates the view with a four-argument constructor, new NativeTencentGdtView(context, appId, unitId, mParent), and that call should keep compiling and behaving as it does now. A setter leaves it alone, and the default keeps today's lookup. I name the methods SetParentViewId and GetParentViewId to match the class's PascalCase methods such as StartRequest and GetName.

Android view ids are positive, and View.NO_ID is -1. So SetParentViewId ignores values that are zero or negative and keeps the current id, rather than storing an id that findViewById would never match. The setter is meant to be called before ShowView. Calling it later only affects the next show. The comment in ShowView has to change because it would otherwise still claim adParent is required. A test should pin down three things: with no setter call the lookup uses R.id.adParent; after a valid id the lookup uses that id; and passing 0 leaves the previous id in place.

Examples: with no configuration, ShowView looks up R.id.adParent both before and after the change. After SetParentViewId(R.id.banner_slot), the present code would still look up adParent, while the new code looks up banner_slot and shows the ad there. After SetParentViewId(0), GetParentViewId still returns R.id.adParent.

@@ -22,6 +22,8 @@
     private TecentGdtNative adNative;
     private boolean mHasSendClickNotify = false;
     private ADGroup adGroup;
+    // View id looked up in the activity to host the ad; adParent unless the host picks another.
+    private int mParentViewId = R.id.adParent;
 
     public NativeTencentGdtView(Context context, String appId, String unitId, ADGroup adGroup) {
         adNative = new TecentGdtNative(context, appId, unitId);
@@ -42,9 +44,23 @@
     public void ShowView(Activity pActivity) {
         super.ShowView(pActivity);
 
-		// The activity must provide a view with id adParent to host the ad.
-		View parent = pActivity.findViewById(R.id.adParent);
+		// The activity must provide a view with the configured id (adParent by default) to host the ad.
+		View parent = pActivity.findViewById(mParentViewId);
 		adNative.show(parent);
+    }
+
+    /**
+     * Selects the view id that ShowView looks up in the activity to host the ad. Ids that are
+     * zero or negative keep the current choice.
+     */
+    public void SetParentViewId(int viewId) {
+        if (viewId > 0) {
+            mParentViewId = viewId;
+        }
+    }
+
+    public int GetParentViewId() {
+        return mParentViewId;
     }
 
     @Override
